The test media store only answers queries. When the app saves a picture through the content resolver, or updates or deletes a media entry, nothing happens: insert hands back null, and update and delete report zero rows. Nothing the app writes ever shows up in a later query, so tests cannot check that a saved or deleted item appears in, or disappears from, the album. The store should keep the app's inserts, updates and deletes in the same in-memory rows that queries read. An item URI that ends in a row id should touch only that row.

Today the provider keeps an in-memory database with an images table and a video table. Rows get there only through the test-side helpers, picture and add. The four write-related methods are stubs: getType and insert return null, and delete and update return 0. The header comment says this plainly: only query returns data. That is enough for the album screens, which only read. It is not enough for any flow where the app writes to the media store itself. A call to getContentResolver().insert against the media authority lands in this provider, gets null back and stores nothing. The app cannot tell that from a real failure, and the test cannot check what was written.

The routing already exists in query. It takes the table name from the second path segment, so a path of external/images/media reads images and external/video/media reads video. The natural fix is to send insert, update and delete to the same place. I want the segment lookup in one small helper, table(uri), that query uses too. Then the rule lives in one place and cannot drift between read and write. Query keeps its present behaviour, since it calls the same uri.getPathSegments().get(1) as before. The comment about grouping and having stays next to the call, and the comment about the second segment moves onto the helper.

For insert I pass the caller's ContentValues straight to db.insert on that table. SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be stored, for example when the values name a column the table lacks. On success I return ContentUris.withAppendedId(uri, id), which is what a real media store hands back and what app code usually keeps to refer to the new item. On -1 I return null, which is what callers get today for every insert. A failed insert therefore looks exactly as it does now. That needs an import of android.content.ContentUris, part of the same Android library the file already uses.

I pass null as the null-column hack, as add already does. An insert with empty or null values then fails and yields null rather than a blank row. That seems right for a fake store, because a row with no path or name would only confuse later album queries.

Update and delete are the other half. With a collection URI such as external/images/media, the caller's selection and arguments go through to db.update or db.delete unchanged, and the returned count is whatever SQLite reports. Apps very often delete or update through an item URI instead, external/images/media/3. If the provider ignored the trailing id, a delete with a null selection would wipe the whole table, which is far worse than doing nothing. So a second helper, where(uri, selection), checks whether the path has a fourth segment. If so, it builds "_id = " plus ContentUris.parseId(uri), and joins any caller selection with AND, wrapping the caller's text in parentheses so an OR inside it cannot escape the id limit. A null or empty selection yields just the id clause. The selection arguments are unchanged, because the id clause adds no placeholders.

I considered also applying the item id in query. That would change what existing read paths get for an item URI, and nothing asks for it. Query stays as it is. The where helper is used only by update and delete, and its comment says so.

Let me run two examples. Suppose the app inserts into content://media/external/images/media with _data, _display_name "out.jpg" and mime_type "image/jpeg", into an empty images table. Today the result is null, and a following query on that URI returns a cursor with 0 rows. With the new lines, db.insert assigns _id 1, because _id is INTEGER PRIMARY KEY and the table is empty. The result is content://media/external/images/media/1, and the query returns that one row. If picture had already put a.jpg and b.jpg into images, they hold ids 1 and 2, and the app's row gets 3.

Now a delete on content://media/external/images/media/1 with selection "mime_type = ?" and argument "image/jpeg". Today it returns 0 and the row stays. With the new lines the clause becomes "_id = 1 AND (mime_type = ?)", db.delete removes that row and returns 1, and an album query no longer sees it. The same delete on the collection URI with a null selection removes every image row and returns their count, as a real provider would.

Edge cases. A URI whose fourth segment is not a number makes parseId throw NumberFormatException. That matches how a real provider would reject a malformed item URI, and it is a test fake, so a loud failure is fine. A URI with fewer than two segments already fails in query today with an index error, and the writes behave the same way through the shared helper. Values that name columns the tables lack make insert return null and update fail inside SQLite, as the schema created in onCreate dictates. I am not widening the schema here. getType keeps returning null, and the header comment has to say so now that it is the only stub left.

The existing callers are untouched. Both test classes only call install, picture and shutdown. Those go through add, which inserts directly on the database and never through the provider's insert method. Their rows and ids come out as before.

What a test should pin down: inserting through the resolver returns an item URI ending in the new id, and a query then finds the row. An insert that names an unknown column returns null. Deleting through an item URI removes only that row, even when other rows match the caller's selection. Updating through the collection URI with a selection changes exactly the matching rows and reports their count. Rows added by picture stay visible alongside the app's rows in a single query.

@@ -2,12 +2,15 @@
  * Serves as the device media store under the authority media, backed by an in-memory SQLite
  * database. The database has an images table and a video table with the same columns. install
  * registers the provider with Robolectric. picture draws a real JPEG with ImageIO, saves it under
- * DCIM and records it through add, so album screens that query the provider find it. Only query
- * returns data; insert, update, delete and getType do nothing.
+ * DCIM and records it through add, so album screens that query the provider find it. query,
+ * insert, update and delete work on the table the URI names, so rows the app writes through the
+ * content resolver land next to the ones the tests add. An item URI such as
+ * external/images/media/3 limits update and delete to row 3. getType returns nothing.
  */
 package com.misator.juxingpin.publish;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,9 +88,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The table name is the second path segment, so a path of external/images/media queries
-        // images. Grouping and having are not used.
-        return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        // Grouping and having are not used.
+        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The table a URI names: the second path segment, so a path of external/images/media names
+     * images.
+     */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The selection for update and delete. An item URI has a fourth segment holding the row id,
+     * and only that row may match; a collection URI keeps the caller's selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 
     @Override
@@ -97,16 +119,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // insert returns -1 when the row cannot be stored, for example when values name a column
+        // the table does not have; the caller then gets null as before.
+        long id = db.insert(table(uri), null, values);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
